The ranking in the gift detail dialog ignores the counts it displays. Each row's number is just its position in the list plus one, in whatever order the list arrives. If the entries are not already ordered by count, a user who lit the gift fewer times can appear above one who lit it more. Two users with the same count also get different places and different colours.

The list should be ordered by count, highest first. Entries with equal counts should share a rank, and the rank colours should follow that shared rank. The list held by the gift object must not be reordered.

Today the list is ranked purely by position. `setDialogValue` hands the gift's light list to a new `GiftRankAdapter` unchanged. `convert` then writes `helper.getLayoutPosition() + 1` into `tv_rank` and picks the rank colour from that same position. Each row prints its count as `"x" + item.getNum()`, but the number beside it has nothing to do with that count.

The rest of the dialog trusts whatever order the bean supplies. Counts 3, 5, 5 in that order produce rows labelled 1, 2 and 3. The row showing x3 gets the gold colour for first place, the first x5 row gets `gift_rank_2`, and the second x5 row gets `gift_rank_3`. Both problems show in that one example: the order is wrong, and the equal counts are split across two places.

The order should come from the counts, so the adapter needs to sort. I sort a copy rather than the list passed in. That list is the bean's own `getLightList()`, and sorting it in place would change the gift object behind the dialog's back.

I do the copy in a static helper on the dialog, `sortByCount`, and call it inside the `super(...)` call of the adapter constructor. That way the adapter never holds the unsorted list. The public constructor signature `(List, String)` stays the same, so a caller that builds the adapter directly still compiles. A null list stays null, which `BaseQuickAdapter` already treats as empty, exactly as today.

The helper has to live on the outer class. `GiftRankAdapter` is an inner class, and an inner class cannot declare a static method at the language level this file targets.

I use `Collections.sort` with a comparator that calls `Long.compare(countOf(b), countOf(a))`. That sort is stable, so entries with equal counts keep the order they arrived in. The order among tied users therefore stays as the source chose it.

The count has to be read as a number, and here I keep to what the file already does with it. The row uses `item.getNum()` only by concatenating it into text, so that text is the most neutral reading. `countOf` parses `String.valueOf(item.getNum())` as a long and treats anything that does not parse as 0. That includes a missing value, whose text reads "null", and such entries sink to the bottom instead of breaking the sort.

This is a little defensive, but it keeps working whichever numeric or textual type the bean really uses for the count. That type is probably an int, but it still has to be checked. Parsing twice per comparison is cheap for a list this short.

For ties I use standard competition ranking: a row's rank is one more than the number of rows above it with a strictly higher count. Counts 5, 5, 3 then read 1, 1, 3, the same numbering used on most leaderboards. I considered dense ranking (1, 1, 2), but then the last number no longer says how many users are ahead. The competition form also keeps the numbers in step with the row count whenever there are no ties, so untied lists read exactly as they do now.

I compute the rank inside `convert` through `rankAt`, from the adapter's current `getData()`, rather than storing an array of ranks in the constructor. A stored array would go stale if anyone later calls the adapter's own data-changing methods. Because the rows are sorted, tied rows sit next to each other. `rankAt` walks upward from the row while the count above equals this row's count, and the first row of that run gives the rank. The walk is linear in the size of a tie group, which is fine here.

The index handed to `rankAt` is `helper.getLayoutPosition() - getHeaderLayoutCount()`, so it would still point at the right data item if a header were ever added. Today the adapter is built without headers, so the index equals the layout position. An index outside the data falls back to index plus one, which is the old behaviour.

The colour rules themselves stay as the comment describes them: first place is gold, even ranks use `gift_rank_2`, odd multiples of three use `gift_rank_3`, and anything else gets back the layout's saved colour list. The only change is that the rules are applied to the shared rank, not to the position. Tied first rows are therefore all gold, and a row ranked 3 after a tie for first still gets `gift_rank_3`.

The tag-based restore of the original `ColorStateList` stays untouched. It matters even more now, because a recycled row can move between, say, rank 1 and rank 5 as the user scrolls.

Going back to the example, counts 3, 5, 5 in that order become rows x5, x5, x3. They read 1, 1, 3, coloured gold, gold and `gift_rank_3`. A list already ordered 9, 4, 2 with no ties reads 1, 2, 3 with gold, `gift_rank_2` and `gift_rank_3`, identical to today. The bean's own list keeps its original order in both cases.

Two comments describe the behaviour that changes, so both have to be mended. The class header says the adapter fills one numbered row per entry, and the `convert` comment says the rank is the layout position plus one. I also note at the adapter's creation in `setDialogValue` that it works on its own copy.

Nothing outside the adapter changes. The empty-list hint, the greying by `num`, the name and price, and the constructor that `DialogManager` relies on and `getInstance` all stay as they are. `ArrayList` and `Collections` need imports.

A test should pin down three things. An unsorted list comes out highest count first. Equal counts share a rank and the next distinct count skips accordingly (5, 5, 3 giving 1, 1, 3). The list passed in is left in its original order after the adapter is built. A count that cannot be parsed should land last without throwing.

@@ -3,8 +3,9 @@
  * localized name and price, and a ranked list built from its light list. The constructor only
  * stores the gift objects and the isMine flag. onCreate sizes the window, looks the views up, then
  * passes whichever gift object is set through setDialogValue. When the list is empty, a hint or a
- * blank space takes its place. Otherwise GiftRankAdapter fills the RecyclerView with one numbered,
- * colour-coded row per entry, showing avatar, name and count.
+ * blank space takes its place. Otherwise GiftRankAdapter orders the entries by count, highest
+ * first, and fills the RecyclerView with one numbered, colour-coded row per entry, showing avatar,
+ * name and count. Entries with the same count share one number and one colour.
  */
 package com.pelridor.selnerex.common.dialog;
 
@@ -31,6 +32,8 @@
 import com.pelridor.xchat_core.user.bean.PersonalCenterInfo;
 import com.pelridor.xchat_core.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftWallDetailDialog extends Dialog {
@@ -96,7 +99,7 @@
             tv_gift_hint.setVisibility(View.GONE);
             rank_recycler.setVisibility(View.VISIBLE);
             // Each call builds a fresh adapter, and every row shows the same gift picture next to
-            // that row's user.
+            // that row's user. The adapter ranks its own sorted copy, so lightList keeps its order.
             rank_recycler.setAdapter(new GiftRankAdapter(lightList, pic));
         }
     }
@@ -137,27 +140,77 @@
 
 
     /**
+     * Reads an entry's count through its text, the same way the row prints it after "x". A missing
+     * or non-numeric count reads as 0, so such an entry sorts to the bottom instead of failing.
+     */
+    private static long countOf(PersonalCenterInfo.LightListDTO item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the list sorted by count, highest first. The sort is stable, so entries
+     * with equal counts keep the order they were given in. The list passed in is not changed, and
+     * null stays null so the adapter treats it as empty as before.
+     */
+    @Nullable
+    private static List<PersonalCenterInfo.LightListDTO> sortByCount(@Nullable List<PersonalCenterInfo.LightListDTO> data) {
+        if (data == null) {
+            return null;
+        }
+        List<PersonalCenterInfo.LightListDTO> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (a, b) -> Long.compare(countOf(b), countOf(a)));
+        return sorted;
+    }
+
+    /**
      * An inner class, so rows can reach the dialog's context; the picture passed in is repeated in
-     * every row.
+     * every row. The rows are a copy of the given list sorted by count, highest first, and rows
+     * with equal counts share one rank.
      */
     public class GiftRankAdapter extends BaseQuickAdapter<PersonalCenterInfo.LightListDTO, BaseViewHolder> {
         private String currentPic;
 
         public GiftRankAdapter(@Nullable List<PersonalCenterInfo.LightListDTO> data, String pic) {
-            super(R.layout.dialog_gift_detail_recycler_item, data);
+            super(R.layout.dialog_gift_detail_recycler_item, sortByCount(data));
             currentPic = pic;
+        }
+
+        /**
+         * Competition ranking over the sorted rows: a row's rank is one more than the number of
+         * rows above it with a higher count, so counts 5, 5, 3 read 1, 1, 3. Tied rows sit next to
+         * each other, so walking up while the count stays equal finds the first row of the tie.
+         * An index outside the data falls back to its position plus one.
+         */
+        private int rankAt(int index) {
+            List<PersonalCenterInfo.LightListDTO> rows = getData();
+            if (index < 0 || index >= rows.size()) {
+                return index + 1;
+            }
+            long count = countOf(rows.get(index));
+            int first = index;
+            while (first > 0 && countOf(rows.get(first - 1)) == count) {
+                first--;
+            }
+            return first + 1;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, PersonalCenterInfo.LightListDTO item) {
-            // The rank shown is the layout position plus one, so the first row reads 1.
-            helper.setText(R.id.tv_rank, (helper.getLayoutPosition() + 1) + "");
+            // The rank shown is shared by rows with equal counts, so counts 5, 5, 3 read 1, 1, 3.
+            // Header views, if any, are skipped so the index points into the data.
+            int rank = rankAt(helper.getLayoutPosition() - getHeaderLayoutCount());
+            helper.setText(R.id.tv_rank, rank + "");
             ImageLoadUtils.loadAvatar(GiftWallDetailDialog.this.getContext(), item.getAvatar(), helper.getView(R.id.iv_user_avatar));
             ImageLoadUtils.loadAvatar(GiftWallDetailDialog.this.getContext(), currentPic, helper.getView(R.id.iv_gift_icon));
             helper.setText(R.id.tv_user_name, item.getName());
             helper.setText(R.id.tv_gift_num, "x" + item.getNum());
-            // Rank 1 is gold. Even ranks (2, 4, 6…) use gift_rank_2. Odd multiples of 3 (3, 9,
-            // 15…) use gift_rank_3. Other ranks get back the layout's own colour.
+            // Colours follow the shared rank, so tied rows match. Rank 1 is gold. Even ranks (2,
+            // 4, 6…) use gift_rank_2. Odd multiples of 3 (3, 9, 15…) use gift_rank_3. Other ranks
+            // get back the layout's own colour.
             TextView tvRank = helper.getView(R.id.tv_rank);
             // Saves the layout's own text colours on the view the first time it is bound, before
             // any recolouring. A recycled row that lands on a plain rank can then get them back;
@@ -165,11 +218,11 @@
             if (tvRank.getTag(R.id.tv_rank) == null) {
                 tvRank.setTag(R.id.tv_rank, tvRank.getTextColors());
             }
-            if (helper.getLayoutPosition() == 0) {
+            if (rank == 1) {
                 helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(GiftWallDetailDialog.this.getContext(), R.color.colorGold));
-            } else if ((helper.getLayoutPosition() + 1) % 2 == 0) {
+            } else if (rank % 2 == 0) {
                 helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(GiftWallDetailDialog.this.getContext(), R.color.gift_rank_2));
-            } else if ((helper.getLayoutPosition() + 1) % 3 == 0) {
+            } else if (rank % 3 == 0) {
                 helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(GiftWallDetailDialog.this.getContext(), R.color.gift_rank_3));
             } else {
                 tvRank.setTextColor((ColorStateList) tvRank.getTag(R.id.tv_rank));
